When sending a chat message fails, its row turns to Error and stays that way. The user can only type the text or pick the file again, which leaves the dead row next to the new one. Let the conversation screen ask for a failed message to be sent again through `retryMessage`, which takes the row. The same row should go back to Sending and then end as Sent or Error, and a shared file should keep its upload. Rows that have not failed must be ignored, a repeated tap must not send twice, and a failed message that has since been deleted must not go out.

The header comment describes the life of an outgoing row: it appears in Sending, keyed by a random uuid, and later turns Sent or Error. Error is a dead end today. The failure callback in `send` calls `view?.updateMessage` with `MessageState.Error` and the unchanged content, and then the presenter forgets the message. Nothing remembers that this uuid belongs to a message that never went out, and there is no public method with which the screen could ask for another attempt.

The pieces for a second attempt already exist. `send` takes a `ChatTextMessage` and an upload id, and its failure callback finds the row by uuid. If I hand it the same message object again, the outcome lands in the same row. So `retryMessage` only has to move the row back to Sending and call `send`. Building a new message instead would give it a new uuid and therefore a second row, while the failed one would stay on screen.

The main choice is how to recognise a failed message. I could test `message.state` on the row the view passes in, but then the check is only as good as the view's copy. A click handler that still holds the row as it was before the first retry would pass the test again and send the text twice. I prefer a private list in the presenter, `failedMessages`, which the failure callback fills. `retryMessage` looks the row up by uuid, removes the entry before it sends, and returns if there is none. The sending then uses the stored message, not the passed one.

Take a text "Hello" whose request fails. Under the present lines the row shows Error with "Hello", and that is the end of it. Under the new lines the row shows the same, but the message is also in `failedMessages`. `retryMessage` takes it out, sets the row to Sending with "Hello" and calls `send` with its upload id, which is 0 for plain text. A second tap while that request is running finds no entry and does nothing. If the request fails again, the callback puts the message back, so it can be retried as often as needed.

A shared file needs one more thought. Suppose a row with `fileUploadId` 42 fails at the sending step. The file already has its upload id, so the retry passes 42 on to `send` and does not upload anything again. The property is read with `?: 0`, the same fallback that means no attached file. A file whose upload itself fails never reaches `send`, so it is not covered here.

Deleting interacts with this. When a delete is confirmed, `deleteMessage` replaces the text with `DELETED_CONTENT` but passes `message.state` through, so a failed row still shows Error afterwards. The screen could then offer a retry on it, and the stored message would go out with its original text. The confirmation callback therefore also drops any entry with that uuid. It does so only after the server confirms, in step with the text change, so a refused delete leaves the message available for retry.

I considered sending failed messages again automatically when the connection returns, but I decided against it. A request can fail on the client although the server has probably stored the message, and a silent second attempt would then show the receiver a duplicate without anyone having asked for it. With an explicit call the user decides. The remaining cost is that the screen has to offer the action on rows in Error and call the method. The constructor that `ChatActivity` uses does not change, so that wiring can follow separately.

A test should make the send request fail and check that `retryMessage` calls `updateMessage` with Sending and then Sent, both with the original uuid. It should also pin down that two calls in a row produce one request, that a row which never failed produces none, that a second failure can be retried, that upload id 42 is passed on, and that nothing is sent after a confirmed delete.

@@ -3,7 +3,8 @@
  * the receiver with ChatManager, shows a history the engine has already loaded, and only then
  * becomes the engine's listener. From then on, later history and live messages come in through the
  * listener methods. Outgoing texts and files first appear as local rows in the Sending state,
- * keyed by a random uuid. The same row later turns Sent, with the server's id, or Error.
+ * keyed by a random uuid. The same row later turns Sent, with the server's id, or Error. A row in
+ * Error can be sent again: it goes back to Sending and ends as Sent or Error like the first time.
  */
 package app.chat.view
 
@@ -37,6 +38,10 @@
     private val hasSuggested: Boolean
 ) : BasePresenter<ChatView>(service), ChatManager.ChatListener {
 
+    // Own messages whose last attempt to send failed. A message leaves the list when it is sent
+    // again or deleted, and comes back if the new attempt fails too.
+    private val failedMessages = ArrayList<ChatMessage.ChatTextMessage>()
+
     override fun onAttach(firstAttach: Boolean) {
         view?.setReceiver(receiver.id.toInt(), receiver.name, receiver.title)
         chatManager.addReceiver(userManager.user.userId, receiver, false)
@@ -112,8 +117,26 @@
         view?.getDownloadedFile()?.let { sendFile(it, mimeType) }
     }
 
+    /**
+     * Sends a message that failed once more, in the row it already has. A message that has not
+     * failed is left alone.
+     */
+    fun retryMessage(message: ChatMessage.ChatTextMessage) {
+        // The row is looked up by its uuid among the failed messages, so the state the view holds
+        // does not matter.
+        val failed = failedMessages.find { it.uuid == message.uuid } ?: return
+        // It leaves the list before the request starts, so a second tap sends nothing.
+        failedMessages.remove(failed)
+        view?.updateMessage(failed.id, failed.uuid, MessageSocketModel.MessageState.Sending, failed.content)
+        // A file keeps the upload id it already has and is not uploaded again.
+        send(failed, failed.fileUploadId ?: 0)
+    }
+
     fun deleteMessage(message: ChatMessage.ChatTextMessage) {
         request(service.deleteChatMessage(message.id.toInt()), {
+            // A deleted message must not go out through a later retry, even though its row may
+            // still be in the Error state.
+            failedMessages.removeAll { failed -> failed.uuid == message.uuid }
             // The row's text is replaced by DELETED_CONTENT only after the server confirms, and
             // the row keeps its state.
             view?.updateMessage(message.id, message.uuid, message.state, DELETED_CONTENT)
@@ -210,6 +233,8 @@
                 ), showGenericError = false
             )
         }, { _, _ ->
+            // The message is kept as it is, so that retryMessage can send it again.
+            failedMessages.add(message)
             view?.updateMessage(message.id, message.uuid, MessageSocketModel.MessageState.Error, message.content)
         })
     }
